The game list is fragile when one entry is bad. If the download information for a single game cannot be prepared, the failure escapes from the adapter and takes the whole list down with it, not just that row. A null entry in the data ends in an obscure failure deep inside binding that does not say which position was at fault. A broken game should still show its cover, name and texts, with a visibly unusable download button. A null entry should fail with a message that names the position. Recycled rows must not carry a failed state over to a healthy game.

Today getView takes the model with list.get(position) and passes it straight to initView. That method reads the cover, name, size and content, then builds a DownloadData through DownloadHelper.initDownloadData(model). It hands holder and data to a new DownloadGameManage via getDownloadStatus and finally calls setProgressBar. None of this is guarded. If anything in the download chain throws, the exception leaves getView. Because that happens while the ListView lays out, it breaks the whole game list for one malformed game. The download setup probably parses a link or checks files on disk, so a single bad record is a realistic risk.

The null model case is worse for diagnosis. A null at some position reaches model.getCover() inside initView and fails there with a bare NullPointerException. Nothing in that failure says which position was null or how long the list was. It is a data error, so it should still fail, but with a message that points at the cause.

For the download part I want to degrade, not crash. The cover and texts are already bound by the time the download setup runs, so a failure there can leave them in place. I only need to mark the download control as unusable. I will wrap the DownloadData creation and the three DownloadGameManage calls in one try block that catches RuntimeException. I will also treat a null DownloadData as the same failure, because passing null on to getDownloadStatus would most likely just throw later. On failure a small helper sets tv_game_download to a fixed notice held in a constant, 暂时无法下载, and disables it. The Chinese literal matches the header texts the adapter already writes.

I considered hiding pb_game_download on failure instead. But I do not know how DownloadGameManage manages that bar's visibility. Forcing it to GONE on one path and then restoring it on the other risks fighting the manager. Disabling the text view and replacing its text is narrower, and it is the control the user would actually press.

Recycling is the main edge case. A row disabled at one position can be reused for a healthy game. So initView re-enables tv_game_download before the download setup runs, and the manager can still change it afterwards if it wants. The text is the open point. DownloadGameManage probably writes the status text into tv_game_download on every successful bind, which would overwrite the notice, but that still has to be checked. The existing comments about deriving DownloadData on each bind and creating a fresh manager stay true, so they remain inside the try. The file header mentions the download steps, so it gains a sentence about the disabled-button fallback.

For the null model, getView now checks model right after list.get. It throws IllegalStateException with the position and list.size() in the message. An out-of-range position still throws from list.get as it does now. That is unchanged, and the list's own message already carries index and size. The fragment builds the adapter as new GameAdapter(context, dataList), and nothing in that contract changes. The constructor, getCount, getItem and getItemId stay as they are.

Two examples. Take a list of four games where the game at position 3 makes initDownloadData throw. Today getView(3, …) propagates that exception and the list fails. With the change, row 3 shows its cover, name, size and content, and the download text reads 暂时无法下载 and is disabled. Suppose that row view is later recycled for position 1, a normal game. initView enables the button again before the manager binds it. Second example: a list of four with null at position 1. Today the result is a NullPointerException from inside initView. With the change it is IllegalStateException("GameAdapter: no GameModel at position 1 of 4 games").

A test should pin three things. A model whose download setup throws, or yields null, binds without exception and leaves tv_game_download disabled with the notice. The same holder bound next to a good model ends up enabled. A null entry produces the IllegalStateException that names its position and the list size. The section header logic for positions 0 and 2 is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Shows a list of games, one row per GameModel, with the item_game layout and a GameViewHolder
  * kept as the row tag so that recycled rows skip view lookups. initView binds the cover, name,
  * size and content text. It then builds a DownloadData for the game through DownloadHelper and
- * gives the holder and that data to a new DownloadGameManage before calling setProgressBar. After
+ * gives the holder and that data to a new DownloadGameManage before calling setProgressBar. If the
+ * download state cannot be prepared for a game, the row keeps its cover and texts and its download
+ * button is disabled with a short notice instead of failing the whole list. After
  * binding, getView shows a section header with its own title and image above positions 0 and 2,
  * and hides the header and divider on every other row.
  */
@@ -32,6 +34,9 @@
     private Context context;
     private List<GameModel> list;
 
+    // Shown on the download button of a row whose download state could not be prepared.
+    private static final String DOWNLOAD_UNAVAILABLE = "暂时无法下载";
+
     public GameAdapter(Context context, List<GameModel> list) {
         this.context = context;
         this.list = list;
@@ -57,6 +62,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GameModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("GameAdapter: no GameModel at position " + position
+                    + " of " + list.size() + " games");
+        }
         GameViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
@@ -110,16 +119,34 @@
         holder.tv_game_size.setText(model.getSize());
         holder.tv_game_class.setText(model.getContent());
 
-        // The DownloadData is derived from the model again on each bind, so the row reflects the
-        // game now shown rather than the one the recycled view last held.
-        DownloadData downloadData = DownloadHelper.initDownloadData(model);
+        // The button is enabled again first, so a recycled row that failed before does not stay
+        // disabled for a game whose download state is fine.
+        holder.tv_game_download.setEnabled(true);
 
-        // A fresh DownloadGameManage is made per bind. It is given the holder and data through
-        // getDownloadStatus first, and setProgressBar is called only after that.
-        DownloadGameManage downloadManage = new DownloadGameManage(context);
-        downloadManage.getDownloadStatus(holder, downloadData);
-        downloadManage.setProgressBar();
+        try {
+            // The DownloadData is derived from the model again on each bind, so the row reflects the
+            // game now shown rather than the one the recycled view last held.
+            DownloadData downloadData = DownloadHelper.initDownloadData(model);
+            if (downloadData == null) {
+                showDownloadUnavailable(holder);
+                return;
+            }
 
+            // A fresh DownloadGameManage is made per bind. It is given the holder and data through
+            // getDownloadStatus first, and setProgressBar is called only after that.
+            DownloadGameManage downloadManage = new DownloadGameManage(context);
+            downloadManage.getDownloadStatus(holder, downloadData);
+            downloadManage.setProgressBar();
+        } catch (RuntimeException e) {
+            // One broken game must not take the whole list down; the rest of the row stays bound.
+            showDownloadUnavailable(holder);
+        }
+    }
+
+    // Leaves the rest of the row as bound and only marks its download button as unusable.
+    private void showDownloadUnavailable(GameViewHolder holder) {
+        holder.tv_game_download.setText(DOWNLOAD_UNAVAILABLE);
+        holder.tv_game_download.setEnabled(false);
     }
 
 
